The switch row can read and flip wifi, mobile data, ringer, flashlight and bluetooth, but not screen auto-rotate. Auto-rotate is one of the quick switches people reach for most from a lock screen. Please let the service toggle auto-rotate on request and report its state in the same way as the other switches. A full state query should include it as well. If the app has not been allowed to change system settings, a toggle request should change nothing. It should still answer with the current state so the row shows the truth. The existing switch codes, actions and answer order must stay as they are.

Today the receiver knows five switch codes, declared together as WIFI, GPRS, RINGER, FLASHLIGHT and BLUETOOTH. Both `toggle` and `answer` switch over exactly those values. Any other `switch_type` falls through: `toggle` does nothing, and `answer` hits `default: return;` and sends no broadcast. A bare or `switch_state` 0 broadcast walks a fixed array of the five codes and answers each in turn.

Auto-rotate is simply absent. There is no code for it, so a request for it is silently dropped.

Auto-rotate lives in `Settings.System.ACCELEROMETER_ROTATION`: 1 means auto-rotate is on and 0 means the orientation is locked. Reading it needs only the content resolver. Writing it needs the user's grant to modify system settings, which `Settings.System.canWrite` reports. That call exists from API 23 on. The service already depends on API 23 through `registerTorchCallback` and `setTorchMode`, so it adds no new floor.

I give auto-rotate its own code in the same constant declaration, ROTATION = 7. That value is none of 21, 20, 5, 13 or 15. The existing values stay untouched because the switch panel and the state receiver compare against them. Appending to the declaration keeps every current name and value compiling exactly as before.

The new pieces follow the existing cases:
- **Toggle:** a ROTATION case reads the setting with `getInt` and a default of 0, then writes the opposite value with `putInt`. The write happens only when `canWrite(this)` is true.
- **Answer:** a ROTATION case sends "name_switch_rotation_change" with STATUS1 set to 1 for on and 0 for off. That matches the convention of wifi, mobile data and bluetooth, not the inverted flashlight value.
- **Full query:** ROTATION joins the loop array.

I considered two alternatives and rejected both. One was to send the user to the write-settings screen when the grant is missing. A broadcast receiver inside a background service should not launch activities on its own, and the other toggles never do. The other was to throw or log when the grant is missing. The quieter path matches how a missing flash camera or bluetooth adapter is handled here: nothing changes, and the answer still goes out. That way the row snaps back to the real state.

The one change callers can notice is the full state query. It now sends six broadcasts instead of five. Rotation goes last, so wifi, mobile data, ringer, flashlight and bluetooth still come first, in the same order. The receiver that handles answers probably ignores an action it does not know, and the switch panel keeps its own five-entry type array. Both keep working unchanged until someone chooses to show the new switch.

Two comments need updating so they stay true:
- The file's opening comment lists the five switches and says a query answers "for all five switches". It now says six.
- The loop comment spells out the answer order and now ends with auto-rotate.
- The constant comment still holds as written, since unknown values still do nothing.

Three examples show the difference:
- **Toggle with grant:** a broadcast with `switch_state` 1 and `switch_type` 7, while ACCELEROMETER_ROTATION is 1. Today nothing happens and no answer goes out. With the new lines and the write grant held, the setting becomes 0 and the service broadcasts "name_switch_rotation_change" with STATUS1 0.
- **Toggle without grant:** the same broadcast leaves the setting at 1 and answers STATUS1 1.
- **Full query:** a broadcast with no extras yields five answers today and six afterwards, the sixth being the rotation answer.

A test should pin down four things:
- The code value 7 reaches the new cases.
- A toggle flips the setting only when writing is allowed.
- The answer is sent in both the allowed and denied cases.
- The full query keeps the original five actions in their original order, ahead of the rotation action.

@@ -1,9 +1,9 @@
 /*
- * Lets the switch row read and flip wifi, mobile data, ringer, flashlight and bluetooth through
- * broadcasts, and answers each change with a broadcast of its own. onCreate picks the first camera
- * that reports a flash, registers a torch callback that keeps torchOn in step with the system, and
- * then registers the receiver; onDestroy undoes both registrations. The receiver either toggles
- * one switch and answers with its new state, or answers for all five switches. toggle and answer
+ * Lets the switch row read and flip wifi, mobile data, ringer, flashlight, bluetooth and auto-rotate
+ * through broadcasts, and answers each change with a broadcast of its own. onCreate picks the first
+ * camera that reports a flash, registers a torch callback that keeps torchOn in step with the
+ * system, and then registers the receiver; onDestroy undoes both registrations. The receiver either
+ * toggles one switch and answers with its new state, or answers for all six switches. toggle and answer
  * share the torchCameraId and torchOn pair and fetch the system managers afresh on each call.
  */
 package com.evrotia.goscreenlock.theme.violet.getjar.switcher;
@@ -21,6 +21,7 @@
 import android.net.wifi.WifiManager;
 import android.os.Handler;
 import android.os.IBinder;
+import android.provider.Settings;
 import android.telephony.TelephonyManager;
 
 /**
@@ -35,7 +36,8 @@
 	 * Codes carried in switch_type; for any other value toggle does nothing and answer sends no
 	 * broadcast.
 	 */
-	public static final int WIFI = 21, GPRS = 20, RINGER = 5, FLASHLIGHT = 13, BLUETOOTH = 15;
+	public static final int WIFI = 21, GPRS = 20, RINGER = 5, FLASHLIGHT = 13, BLUETOOTH = 15,
+			ROTATION = 7;
 
 	private CameraManager cameraManager;
 	/**
@@ -63,8 +65,9 @@
 				answer(type);
 			} else
 			{
-				// Answers go out in this order: wifi, mobile data, ringer, flashlight, bluetooth.
-				for (int t : new int[] { WIFI, GPRS, RINGER, FLASHLIGHT, BLUETOOTH })
+				// Answers go out in this order: wifi, mobile data, ringer, flashlight, bluetooth,
+				// auto-rotate.
+				for (int t : new int[] { WIFI, GPRS, RINGER, FLASHLIGHT, BLUETOOTH, ROTATION })
 				{
 					answer(t);
 				}
@@ -197,6 +200,17 @@
 				}
 			}
 			break;
+		case ROTATION:
+			// Writing the setting needs the user's grant to modify system settings; without it
+			// the toggle does nothing and the answer reports the unchanged state.
+			if (Settings.System.canWrite(this))
+			{
+				boolean autoRotate = Settings.System.getInt(getContentResolver(),
+						Settings.System.ACCELEROMETER_ROTATION, 0) == 1;
+				Settings.System.putInt(getContentResolver(),
+						Settings.System.ACCELEROMETER_ROTATION, autoRotate ? 0 : 1);
+			}
+			break;
 		}
 	}
 
@@ -232,6 +246,12 @@
 			// A device without an adapter answers 0.
 			state = bluetooth != null && bluetooth.isEnabled() ? 1 : 0;
 			break;
+		case ROTATION:
+			action = "name_switch_rotation_change";
+			// 1 when the screen follows the sensor, 0 when the orientation is locked.
+			state = Settings.System.getInt(getContentResolver(),
+					Settings.System.ACCELEROMETER_ROTATION, 0) == 1 ? 1 : 0;
+			break;
 		default:
 			return;
 		}
